The prefixes given to walked files are not reliable. A produced file outside the module's base directory gets a prefix like "../dist/app.jar". A relative base directory with absolute file paths makes the scan fail after the module has been opened but before it is closed. Two consumed files with the same bare name, taken from different folders, share one prefix, so their entries cannot be told apart. Every consumed file and every produced file should get a prefix that stays inside the module and is not shared with another file of the same kind.

Today the scanner builds prefixes in two ways. A consumed file gets `file.getName()`. A produced file gets `request.getBasedir().toPath().relativize(file.toPath())`, with backslashes turned into '/'. Both results go straight into a new `FileVisitor`. The prefix is probably what ties each written entry back to its file, and it is probably joined with the paths of entries found inside archives. Three things in those two expressions can go wrong.

The first is in the produced branch. `Path.relativize` does not check that the file lies under the base directory. It builds whatever path leads from one to the other. With basedir /work/app and file /work/dist/app.jar, the prefix becomes "../dist/app.jar". That prefix climbs out of the module, and anything that treats it as a path inside the module gets it wrong. `relativize` also does not normalize. A file given as /work/app/../app/target/app.jar gives "../app/target/app.jar" rather than "target/app.jar", even though it is the same file.

The second is worse. `relativize` throws IllegalArgumentException when one path is absolute and the other relative. A basedir of "app" with a produced file of /work/app/target/app.jar hits that case. The exception is not an InaccessibleFileException, so `walk` does not catch it. It leaves `scan` after `openModule`, so `closeModule` and `stats.addTo` never run.

The third is in the consumed branch. Two files named guava.jar from two repository folders both get the prefix "guava.jar". A lone produced file outside the base directory would have the same trouble once it falls back to a bare name. Nothing today stops two walks from sharing a prefix.

I want one rule for produced files. Both paths are made absolute and normalized. If the file lies strictly under the base directory, its prefix is the relative path with '/' separators, as now. Otherwise its prefix is its bare name, just as a consumed file gets. I put this in a small package-private static method next to `walk`, so a test can call it without building a whole request. I also considered leaving the absolute path as the prefix for outside files. That would put machine-specific folders into the scan, and it breaks the idea that a prefix is relative to something the module owns. The bare name is already what consumed files use, so it is the least surprising fallback. The case where the produced file is the base directory itself also falls back to the bare name. Otherwise `relativize` would return an empty prefix.

For uniqueness, a second small static method takes a set of prefixes used so far. It returns the prefix unchanged if the set does not hold it yet, and otherwise appends "#2", "#3" and so on until one is free. It records what it returns. The loop relies on `Set.add` returning false for a taken value, so a real file that happens to be named "a.jar#2" is also skipped over correctly. Consumed and produced files keep separate sets. A consumed file and a produced file at the base directory's top level could both be called app.jar today. The visitor already receives the consumed flag, so the output probably keeps the two kinds apart. Renaming across kinds would change output that is not ambiguous now, so I leave it alone.

Which of two same-named consumed files gets the suffix depends on the iteration order of `getConsumedFiles()`. That is probably the order the request was built in, if it is a LinkedHashMap. Still, it has to be checked before anyone relies on a given file keeping the plain name. Where no names collide, nothing changes. The first file with a given prefix keeps it unless an earlier duplicate was already given that prefix as its numbered name, and an ordinary produced file under the base directory gets the same prefix as before.

Two examples show the difference. Basedir /work/app with produced files /work/app/target/app.jar and /work/dist/app.jar gives today "target/app.jar" and "../dist/app.jar". After the change they give "target/app.jar" and "app.jar". Consumed files /repo/a/guava.jar and /repo/b/guava.jar give "guava.jar" twice today. After the change, in map order, they give "guava.jar" and "guava.jar#2". A relative basedir "app" with the working directory /work and produced file /work/app/target/app.jar throws today. After the change it gives "target/app.jar".

The `scan` method keeps its shape. It creates the two sets beside the Stats and the walker and routes each prefix through the new helpers. The comment in `scan` about backslashes moves into the produced-prefix helper, where the replacement now happens. The header comment says a produced file's prefix is its path under the base directory. It needs to mention the bare-name fallback and the numbered suffix, and the class Javadoc gets a sentence on uniqueness. `scan` keeps its signature. The static helpers need imports for Path, HashSet and Set.

A test should pin down several cases directly against the helpers. A file under basedir gives its '/'-separated relative path. A file reached through ".." normalizes to the same prefix. A file outside basedir and basedir itself give the bare name. A relative basedir no longer throws. Repeated calls with the same name give "x", "x#2", "x#3", and a pre-existing "x#2" pushes the next duplicate to "x#3". Through `scan`, two consumed files with the same name should produce two distinct prefixes in the writer's output.

@@ -2,8 +2,10 @@
  * Writes one module to the session's scan writer, then walks its files. The module and each
  * dependency node are written first. Each consumed file is then walked with a visitor whose prefix
  * is its bare name, and each produced file with one whose prefix is its path under the base
- * directory. One Stats gathers the counts of all these walks and goes to the scan summary only
- * after the module is closed.
+ * directory, or its bare name if it lies outside that directory. A prefix already given to an
+ * earlier file of the same kind gets "#2", "#3" and so on appended, so no two consumed and no two
+ * produced files share one. One Stats gathers the counts of all these walks and goes to the scan
+ * summary only after the module is closed.
  */
 package com.telralix.insight.scan.file;
 
@@ -21,14 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Scans one module: writes the module and its dependency graph, then walks each consumed file (as a dependency) and
- * each produced file, opening archives as folders.
+ * each produced file, opening archives as folders. Each file is walked under a prefix that no other file of its kind in
+ * the module shares.
  */
 public class FileScanner
 {
@@ -62,16 +68,18 @@
     // A single Stats for all files of the module, so the summary gets one total per counter.
     Stats stats = new Stats();
     FileWalker walker = new FileWalker();
+    // Consumed and produced files keep their own sets, so only files of the same kind get renamed.
+    Set<String> consumedPrefixes = new HashSet<>();
     for (Map.Entry<File, String> consumed : request.getConsumedFiles().entrySet()) {
       File file = consumed.getKey();
-      walk(walker, file, new FileVisitor(session, null, file.getName(), consumed.getValue(), true, stats, digester,
+      String prefix = uniquePrefix(consumedPrefixes, file.getName());
+      walk(walker, file, new FileVisitor(session, null, prefix, consumed.getValue(), true, stats, digester,
           anonymizer, log));
     }
+    Set<String> producedPrefixes = new HashSet<>();
     for (Map.Entry<File, String> produced : request.getProducedFiles().entrySet()) {
       File file = produced.getKey();
-      // For example, basedir /work/app and file /work/app/target/app.jar give "target/app.jar";
-      // backslashes become '/', so the prefix has the same form on Windows.
-      String prefix = request.getBasedir().toPath().relativize(file.toPath()).toString().replace('\\', '/');
+      String prefix = uniquePrefix(producedPrefixes, producedPrefix(request.getBasedir(), file));
       walk(walker, file, new FileVisitor(session, null, prefix, produced.getValue(), stats, digester, anonymizer,
           log));
     }
@@ -79,6 +87,35 @@
     // Closed only after every consumed and produced file has been walked.
     writer.closeModule();
     stats.addTo(session.getScan().getSummary());
+  }
+
+  /**
+   * Gives the prefix of a produced file: its path under basedir with '/' as separator, for example
+   * "target/app.jar" for basedir /work/app and file /work/app/target/app.jar. Both paths are made
+   * absolute and normalized first, so a relative basedir or a path with ".." in it still matches. A
+   * file outside basedir, such as /work/dist/app.jar, or basedir itself gets its bare name instead,
+   * so no prefix starts with "..".
+   */
+  static String producedPrefix(final File basedir, final File file) {
+    Path base = basedir.toPath().toAbsolutePath().normalize();
+    Path path = file.toPath().toAbsolutePath().normalize();
+    if (path.equals(base) || !path.startsWith(base)) {
+      return file.getName();
+    }
+    // Backslashes become '/', so the prefix has the same form on Windows.
+    return base.relativize(path).toString().replace('\\', '/');
+  }
+
+  /**
+   * Returns prefix itself if used does not hold it yet, else prefix with "#2", "#3" and so on
+   * appended, taking the first that is free. The returned prefix is added to used.
+   */
+  static String uniquePrefix(final Set<String> used, final String prefix) {
+    String unique = prefix;
+    for (int n = 2; !used.add(unique); n++) {
+      unique = prefix + "#" + n;
+    }
+    return unique;
   }
 
   private void walk(final FileWalker walker, final File file, final FileVisitor visitor) throws IOException {
